The error snackbar shows only its message. When a snackbar is requested with an action label, the label never appears and the user has no way to trigger the action. A request for a dismiss option is ignored in the same way. This matters most for snackbars that stay up until the user responds.

Please show the action label as a tappable button when there is one, and a "Dismiss" button when the snackbar asks for it. Tapping either should report the matching result to whoever showed the snackbar. Message-only snackbars must look exactly as they do now.

The case for selector 7 casts `p1` to `SnackbarData` and then calls `CustomErrorSnackbar(message = data.visuals.message)`. That is the only thing it reads from the data. In Material 3, `SnackbarVisuals` also carries `actionLabel` and `withDismissAction`, and `SnackbarData` itself has `performAction()` and `dismiss()`. None of these four is used here, so whatever a caller asks for beyond the message is dropped without any sign that it happened.

The gap is more than cosmetic. `SnackbarHostState.showSnackbar` suspends until the snackbar is resolved, and it returns a `SnackbarResult`. Since this body never calls `performAction()`, it can never produce `ActionPerformed`. Moreover, when a caller passes an action label and leaves the duration alone, Material 3 picks `SnackbarDuration.Indefinite`. Such a snackbar does not time out, and this body offers no control that would end it. `CustomErrorSnackbar` cannot help either, because it receives only the message here and has no access to the data.

Take a snackbar with the message "Could not save", the action label "Retry" and `withDismissAction` set to false. Under the present lines the user sees "Could not save" and nothing else. With the new lines the same message appears, followed by a row holding one button labelled "Retry". Tapping it calls `data.performAction()`, and the suspended `showSnackbar` call returns `ActionPerformed`. If the same snackbar has no action label but sets `withDismissAction` to true, today's output is again the bare message. The new output adds a single "Dismiss" button, which calls `data.dismiss()` and leads to the result `Dismissed`.

The most obvious alternative is to give `CustomErrorSnackbar` an action parameter. It lives outside this code and probably has other callers, and I would have to settle its inner layout as well. Another option is to replace it with the Material 3 `Snackbar`, which supports actions already. That would change the look of every error message, including the ones that need no button. I therefore keep `CustomErrorSnackbar` as it is and place the buttons directly below it, in a private composable that takes the `SnackbarData`.

Message-only snackbars have to keep their present layout. When `actionLabel` is null and `withDismissAction` is false, `ErrorSnackbarContent` calls `CustomErrorSnackbar` with the message and returns at once. There is no `Column` around it in that path, so its parent gives it the same constraints as today. Wrapping it in a `Column` every time would be slightly shorter, but it could alter the measurement for callers who never asked for a button.

The button row sits outside whatever background `CustomErrorSnackbar` draws, so it needs one of its own. Without it, the labels would float over the screen content and might be hard to read. A Material 3 `Surface` across the full width solves this, and it also keeps taps between the buttons from reaching the content underneath. The label colour and text style come from `SwatchTheme`. I expect `secondaryButtonText` to be readable on the default surface colour, but that still has to be checked on a device, in a dark theme too if the app has one.

Both buttons can be requested together. In that case the action comes first and "Dismiss" stands at the end of the row. A long action label could otherwise take the whole width and squeeze "Dismiss" out. I give the action button a weight with `fill = false`, so that "Dismiss" is measured first and the action gets at most the remaining width. A long label then wraps inside its own button, and a short one stays compact at the end of the row. Centring the row vertically keeps the two buttons aligned when the label takes two lines.

The "Dismiss" text is a literal. A string resource would be better for translation, but it would have to be added outside this code, and referring to one that does not exist would break the build. The action label needs no such decision, because the caller supplies it. Moving "Dismiss" into resources can follow separately.

Little else has to change. The cast to `SnackbarData` and the call to `runContent` with `composer` and `changed` stay as they are, so the way the body is invoked is untouched. The comment above the case says that only the message text is shown, which becomes false, so it needs new wording. The overview at the top should mention the snackbar case too, since it now does more than pass on a string.

A Compose UI test should use a fake `SnackbarData` that counts calls to `performAction()` and `dismiss()`. With the label "Retry" it should find that button, tap it, and expect one action call and no dismiss call. With `withDismissAction` true and a null label it should find only "Dismiss" and expect the reverse. With both requested, both buttons should be present, also when the label is very long. With neither, the message should appear and no "Dismiss" node should exist.

@@ -3,11 +3,16 @@
  * function type. The generic invoke casts p2 to a Composer and p3 to the change flags, then casts
  * p1 to whatever scope the chosen case needs. It hands the body to runContent with that composer
  * and those flags. Row-scope cases are delegated to the RowScope invoke, and the remaining cases
- * go to a(LazyItemScope). The companion keeps one shared instance for each selector from 0 to 12.
+ * go to a(LazyItemScope). Selector 7 draws an error snackbar, together with the action and dismiss
+ * buttons that its SnackbarData asks for.
+ * The companion keeps one shared instance for each selector from 0 to 12.
  */
 package coil.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +21,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -131,12 +138,10 @@
                 runContent(composer, changed) { invoke(scope) }
             }
 
-            // The snackbar shows only the message text from the data's visuals.
+            // The snackbar shows the message, plus any buttons requested by the data's visuals.
             7 -> {
                 val data = p1 as SnackbarData
-                runContent(composer, changed) {
-                    CustomErrorSnackbar(message = data.visuals.message)
-                }
+                runContent(composer, changed) { ErrorSnackbarContent(data) }
             }
 
             10 -> {
@@ -164,6 +169,56 @@
         }
     }
 
+    /**
+     * Shows the error message of [data]. If its visuals have an action label or ask for a dismiss
+     * action, a row with the matching buttons follows below the message.
+     */
+    @Composable
+    private fun ErrorSnackbarContent(data: SnackbarData) {
+        val visuals = data.visuals
+        val actionLabel = visuals.actionLabel
+        if (actionLabel == null && !visuals.withDismissAction) {
+            CustomErrorSnackbar(message = visuals.message)
+            return
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CustomErrorSnackbar(message = visuals.message)
+            Surface(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (actionLabel != null) {
+                        // The weight keeps a long label from pushing out the dismiss button.
+                        SnackbarButton(actionLabel, Modifier.weight(1f, fill = false)) {
+                            data.performAction()
+                        }
+                    }
+                    if (visuals.withDismissAction) {
+                        SnackbarButton("Dismiss") { data.dismiss() }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One text button in the row below the snackbar message. */
+    @Composable
+    private fun SnackbarButton(
+        label: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        TextButton(onClick = onClick, modifier = modifier) {
+            Text(
+                label,
+                color = SwatchTheme.colors.secondaryButtonText,
+                style = SwatchTheme.typography.textButtonLabel,
+            )
+        }
+    }
+
     /** Calls a composable block with an explicit [composer] and change flags. */
     @Suppress("UNCHECKED_CAST")
     private fun runContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
